The birthday check in the date picker is fragile. It rebuilds a string from the field's text and demands that the stored birthday be exactly eight bare digits, so a stored value such as "1990-05-07" or one with a trailing space never matches the correct date. The date is also formatted in the device's default locale, which can produce non-ASCII digits that never match. Once a mismatch writes the error message into the field, the picked date is lost. The check should compare the actual date values and keep the picked date available.

Today `onDateSet` formats the picked date with `new SimpleDateFormat("yyyy-MM-dd")` and writes the result into this view. When a listener is set, it reads the text back from `fragment.birthdayPicker`, strips the dashes and compares that string with `AppState.getInstance().birthday` using `equals`. The date makes a round trip through display text before it is compared, and the comparison is purely textual. Both halves of that comparison have weak points.

The weak point on the stored side is easy to see. Only the picked text has its dashes removed, so the stored birthday must already be exactly eight digits in year-month-day order. Here is an example. A user picks 7 May 1990, which arrives as year 1990, monthOfYear 4 and dayOfMonth 7. The text becomes "1990-05-07" and the compared string is "19900507". If the stored birthday is "19900507", the two match. If it is "1990-05-07" or "19900507 ", `equals` fails. The field then shows the mismatch message in red and `birthdayValid` becomes false, even though the user entered the right date.

The weak point on the picked side comes from formatting without a locale. `SimpleDateFormat` uses the device's default locale for its digits. In some locales those are not ASCII digits, so the stripped text can never equal a digit string held in `AppState`, whatever date is chosen. Passing `Locale.US` keeps the output in ASCII digits.

There is dead code as well. The condition `birthdayPicker.getText().toString() != null` is always true, because a TextView's text is never null and `toString` does not return null. Its `else` branch, which would set `birthdayValid` to false, therefore never runs. Ten separate `((DatePickerListener)dateListener).fragment` casts also make the block hard to read.

The last gap is the lost date. On a mismatch, the field's text is overwritten with "您所輸入的出生年月日與分公司基本資料不符". After that, nothing holds the date the user actually picked, and any code that wants it would have to parse display text that no longer contains a date.

My approach is to compare values, not text. `onDateSet` already receives year, month and day as integers. I will record them in private fields, `pickedYear`, `pickedMonthOfYear` and `pickedDayOfMonth`, plus a `hasPickedDate` flag. A new static helper, `matchesBirthday`, takes those integers and the stored birthday. It reduces the stored value to its ASCII digits, requires exactly eight, and parses year, month and day from positions 0–4, 4–6 and 6–8. It then compares them with the picked values, adding one to the zero-based `monthOfYear`. A null stored birthday yields false, which is what `equals(null)` produced before, so the mismatch path still runs with the same arguments to `StringHelpers.appendAndSend`.

I considered an alternative: keep the string comparison and also strip non-digits from the stored value. That would fix the separator case. But it would still rely on the display text, and so on its digits and on whatever happens to sit in `birthdayPicker` at that moment. Comparing integers separates the check from presentation. `birthdayPicker` is very probably this same view, since the fragment registers its listener on it. Using the integers from the callback gives the same answer without reading the view back.

For the lost date, I will add a public `getPickedDate()`. It returns a fresh `Calendar`, cleared and then set to the recorded date, or null if nothing has been picked yet. A new instance each time means callers cannot change the picker's state through it. The month stays zero-based, as `Calendar` expects. The method is additive, so nothing that builds this view or sets its listener changes. The constructor and `setOnDateChangeListener` stay as they are, and `DatePickerClickListener` still passes this object to `DatePickerDialog` as the listener.

Inside the listener block, I will cast once into a local `IdentifyFragment fragment`. The field on `DatePickerListener` is probably of that type, since `refreshSendButton` takes it and the fragment passes `this` when building the listener. The mismatch handling moves into `showBirthdayMismatch(IdentifyFragment)`. It keeps the original order: write the message, call `appendAndSend` with the same label and caller names, turn the text red, then clear `birthdayValid`. The always-true null check goes away. Setting the text black before the check and calling `refreshSendButton` after it stay exactly where they were, so the send button still reflects the new flag on every path.

Edge cases. The picked date is recorded before the listener check, so it is kept even when no listener is set, and the `isShown()` guard still controls whether anything happens at all. A stored value like "1990/5/7" reduces to "199057", six digits, and is rejected, as it was before. I prefer that to guessing at padding. Stored values with non-ASCII digits are rejected by the `[^0-9]` filter. `Integer.parseInt` cannot fail, because only four or two ASCII digits reach it. Dates from the dialog are always valid calendar dates, so `Calendar` leniency does not matter.

One visible change for callers is that the displayed text now always uses ASCII digits, even on devices whose default locale would localize them. The others are that stored birthdays with separators or stray whitespace now match, and that `getPickedDate()` exists. I will update the class comment to say so. For the first example, stored "19900507" with a pick of 1990, 4, 7 gives true before and after. Stored "1990-05-07" with the same pick gives false today and true afterwards.

A test should cover several cases. `matchesBirthday` should accept "19900507", "1990-05-07" and " 19900507 " for 1990, 4, 7. It should reject null, "1990/5/7" and a one-day difference, and should not confuse zero-based month 4 with stored month 04 off by one. `getPickedDate()` should return null before any pick and the exact picked fields afterwards. That should hold even after a mismatch has replaced the text with the error message.

@@ -1,6 +1,7 @@
 /*
- * A TextView that writes a picked date as yyyy-MM-dd and, when a listener is set, checks that date
- * against the birthday held in AppState. Taps go to a DatePickerClickListener that is given this
+ * A TextView that writes a picked date as yyyy-MM-dd in ASCII digits, remembers that date, and,
+ * when a listener is set, checks it against the birthday held in AppState by comparing year, month
+ * and day values. Taps go to a DatePickerClickListener that is given this
  * view, and the dialog result comes back through onDateSet. On a match the fragment's
  * birthdayPicker turns black and its birthdayValid flag is set true; on a mismatch the text turns
  * red and the flag false, and the send button is refreshed in both cases.
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateDisplayPicker extends TextView implements
         DatePickerDialog.OnDateSetListener{
@@ -29,6 +31,13 @@
     public static final int DEFAULT_FLAG = 0;
 
     public OnDateChangeListener dateListener;
+
+    // The date last picked through the dialog; kept apart from the text, which is replaced by an
+    // error message when the date does not match the stored birthday.
+    private boolean hasPickedDate = false;
+    private int pickedYear;
+    private int pickedMonthOfYear;
+    private int pickedDayOfMonth;
 
     /**
      * Has no methods; onDateSet casts any listener set here to DatePickerListener to reach that
@@ -58,50 +67,94 @@
         this.dateListener = dateListener;
     }
 
+    /**
+     * Returns the date last picked through the dialog, or null when none has been picked yet.
+     * The month is zero-based, as Calendar expects.
+     *
+     * @return a new Calendar set to the picked date, or null
+     */
+    public Calendar getPickedDate() {
+        if (!hasPickedDate) {
+            return null;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(pickedYear, pickedMonthOfYear, pickedDayOfMonth);
+        return picked;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
         // Does nothing when the picker view is not on screen.
         if (view.isShown()) {
+            hasPickedDate = true;
+            pickedYear = year;
+            pickedMonthOfYear = monthOfYear;
+            pickedDayOfMonth = dayOfMonth;
+
             Calendar newDate = Calendar.getInstance();
             // monthOfYear is zero-based, as Calendar expects, so 0 is written as month 01.
             newDate.set(year, monthOfYear, dayOfMonth);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // A fixed locale keeps the digits ASCII whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
             this.setText(format.format(newDate.getTime()));
 
             // With no listener, only the text changes and no birthday check runs.
             if (dateListener != null) {
+                    IdentifyFragment fragment = ((DatePickerListener)dateListener).fragment;
 
                     // 文本框转变为通常颜色
-                    ((DatePickerListener)dateListener).fragment.birthdayPicker.setTextColor(Color.BLACK);
+                    fragment.birthdayPicker.setTextColor(Color.BLACK);
 
                     // 判斷輸入的日期是否是數據庫的日期
-                    if (((DatePickerListener)dateListener).fragment.birthdayPicker.getText().toString() != null) {
-                        // Dashes are stripped before comparing, so the stored birthday must be
-                        // eight plain digits in year-month-day order to match.
-                        if (((DatePickerListener)dateListener).fragment.birthdayPicker.getText().toString().replace("-", "").equals(AppState.getInstance().birthday)) {
-                            ((DatePickerListener)dateListener).fragment.birthdayValid = true;
-                        }else {
-                            ((DatePickerListener)dateListener).fragment.birthdayPicker.setText("您所輸入的出生年月日與分公司基本資料不符");
-                            // On a mismatch the stored birthday is passed to
-                            // StringHelpers.appendAndSend under a CRM birthday label, together
-                            // with the fragment's request manager and two caller names.
-                            StringHelpers.appendAndSend(StringHelpers.newBuilderWith("CRM生日"), AppState.getInstance().birthday, ((DatePickerListener)dateListener).fragment.requestManager, "ElectronicAuthenticateFragment", "setListener");
-
-                            // 文本框轉變為紅色
-                            ((DatePickerListener)dateListener).fragment.birthdayPicker.setTextColor(Color.RED);
-                            ((DatePickerListener)dateListener).fragment.birthdayValid = false;
-                        }
+                    if (matchesBirthday(year, monthOfYear, dayOfMonth, AppState.getInstance().birthday)) {
+                        fragment.birthdayValid = true;
                     }else {
-                        ((DatePickerListener)dateListener).fragment.birthdayValid = false;
+                        showBirthdayMismatch(fragment);
                     }
 
                     // Runs after every check, match or not, so the send button reflects the new
                     // birthdayValid value.
-                    IdentifyFragment.refreshSendButton(((DatePickerListener)dateListener).fragment);
+                    IdentifyFragment.refreshSendButton(fragment);
             }
         }
     }
 
+    /**
+     * Tells whether the picked date is the stored birthday. Only the ASCII digits of the stored
+     * value are read, so separators and surrounding spaces are ignored; exactly eight digits in
+     * year-month-day order are required.
+     */
+    private static boolean matchesBirthday(int year, int monthOfYear, int dayOfMonth,
+                                           String birthday) {
+        if (birthday == null) {
+            return false;
+        }
+        String digits = birthday.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return false;
+        }
+        int storedYear = Integer.parseInt(digits.substring(0, 4));
+        int storedMonth = Integer.parseInt(digits.substring(4, 6));
+        int storedDay = Integer.parseInt(digits.substring(6, 8));
+        // monthOfYear is zero-based, the stored month is not.
+        return storedYear == year && storedMonth == monthOfYear + 1 && storedDay == dayOfMonth;
+    }
+
+    /**
+     * Writes the mismatch message into the fragment's birthday field, turns it red and marks the
+     * birthday invalid. The stored birthday is passed to StringHelpers.appendAndSend under a CRM
+     * birthday label, together with the fragment's request manager and two caller names.
+     */
+    private static void showBirthdayMismatch(IdentifyFragment fragment) {
+        fragment.birthdayPicker.setText("您所輸入的出生年月日與分公司基本資料不符");
+        StringHelpers.appendAndSend(StringHelpers.newBuilderWith("CRM生日"), AppState.getInstance().birthday, fragment.requestManager, "ElectronicAuthenticateFragment", "setListener");
+
+        // 文本框轉變為紅色
+        fragment.birthdayPicker.setTextColor(Color.RED);
+        fragment.birthdayValid = false;
+    }
+
 }
